The search, ingame and export subcommands take their arguments too literally. Search uses only the first word, so a nickname with a space cannot be found. Blank or whitespace-only pieces end up inside names, which leads to "no such player" or "no such server" errors for names that exist, or to a lookup of an empty name. A blank search text probably lists every player. Export only accepts its target in lower case. Arguments should be read forgivingly: all words are searched, blank pieces are ignored, a blank search finds nobody, and the export target ignores case.

The three handlers each turn their arguments into a name or text in their own way. onSearch passes args[0] straight to PlayerQueries.searchPlayerNames and echoes it in the result line, so everything after the first word is dropped. The comment says so: /plan search al x ignores x. onInGame joins all arguments with single spaces, and onExport joins args from index 1 onward with Arrays.copyOfRange in both its server and player branches. None of them looks at what the pieces contain. An empty or whitespace-only piece is joined in as it is.

That leads to several visible failures. If the argument list ever holds a blank piece, onInGame sees args.length > 0 and looks up "" or " " instead of the sender, then replies with the no-such-player message followed by that blank name. In the server branch of onExport, args ["server", " "] has length 2, so the proxy check args.length == 1 fails and the network export is skipped. The lookup of " " then throws the no-such-server error, although the sender gave no name at all. The player branch only checks args.length < 2, so ["player", ""] gets past the usage check and fails on the player lookup instead of showing the help text. PlanCommand only checks the argument count, not the content, so these cases come from this file.

The search case is worse in the other direction. Searching for a blank string probably matches every stored name if the query does a substring match, so a stray space would dump the whole player list into chat. The javadoc says search finds players whose name or a nickname holds the text, and nicknames can hold spaces. Searching only the first word makes those unreachable.

The export target is compared with an exact string switch, and the comment admits that export Players falls to default and throws the help text. That is a needless rejection of valid intent. The targets are fixed words, so matching them ignoring case and surrounding whitespace is safe.

I want one shared rule for turning arguments into a name: take the arguments from a given index, trim each piece, drop the pieces that end up empty, and join the rest with single spaces. If nothing is left, return an empty Optional. I'll write this as a small private helper next to the handlers, built on Arrays.stream over the index range and Collectors.joining. Arrays is already imported; Collectors needs a new import. Returning Optional fits how the file already works with Optional lookups and orElseThrow, and it lets each caller decide what "no name" means. Search then finds nobody, ingame falls back to the sender, the server branch falls back to this server or the network, and the player branch shows the usage.

One alternative is to patch each site with its own isBlank check. That would spread four slightly different definitions of "empty" across the file, and the server branch would still need its args.length == 1 test rewritten. Another option is to normalise the whole args array once at the top of each handler. That changes what index 0 means for export, where args[0] is the target word and not part of a name, so the helper takes a start index instead.

In onSearch I join from index 0. If the text is empty I skip the database entirely and report a count of 0 with "-" in place of the text, since the file already uses "-" for missing values. I don't throw a usage error here because I would have to guess at a locale key that this handler has never used. The no-results path already means "just the line with the count", so a blank search reads as an empty result. For example, /plan search al x today queries "al" and prints the search line with "al". With the change it queries "al x" and prints "al x". Args [" "] today probably lists everyone; with the change it prints the search label, then "- (0)".

In onInGame the name becomes the joined text, or sender.getName() when nothing remains. Args ["Steve"] still looks up "Steve". Args ["Big", "", "Steve"] today looks up "Big  Steve" with two spaces and fails; with the change it looks up "Big Steve". Args [""] today looks up the empty name and replies with the no-such-player message. With the change the sender looks themselves up, exactly as with no arguments. The console case is unchanged.

In onExport the switch runs on args[0].trim().toLowerCase(java.util.Locale.ROOT). The Locale name in this file already refers to the plugin's own locale class, so the JDK one has to be fully qualified. ROOT avoids locale-sensitive case mapping. "Players" and " players" now export the players. A blank or unknown first argument still falls to default and throws the help text, as before. The server branch keeps the helper's Optional as the given name and uses this server's name when it is empty. The network is exported when the server is a proxy and the given name is empty, instead of when args.length == 1. For a plain "export server" both tests agree, so that behaviour stays. ["server", " "] on a proxy now exports the network instead of failing, and on a non-proxy it exports this server. ["server", "Lobby", "One"] still looks up "Lobby One" and exports under the stored name. The player branch replaces the length check with orElseThrow on the helper, using the same help message, so ["player"] and ["player", " "] both show the usage. The existence check and exporter.exportPlayer(name) stay as they are.

The comments that describe the old behaviour have to change with it: the search comment about ignoring x, the exact-match comment on the switch, and the ingame and export notes about how names are formed and when the network is chosen. Otherwise they would describe things the code no longer does.

Edge cases: a piece with internal spaces, if the command parser ever keeps quoted strings together, keeps those spaces and is only trimmed at its ends. A start index past the end of the array gives an empty result without indexing, which covers "export player" with no name. Names that were well formed before come out the same, because trimming and dropping blanks do nothing to non-blank single-space-separated words. The constructor and public method signatures are untouched, so the Dagger components that provide this class are unaffected.

Tests should cover: search with several words queries the joined text; search with only blanks never touches the database and reports 0; ingame with only blank arguments looks up the sender's name; "export Players" reaches the players export; "export server" followed by a blank piece exports the network on a proxy and this server otherwise; "export player" with a blank name throws the help text; and "export server Lobby One" still resolves through identifiers as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
@@ -63,11 +64,15 @@
      * search &lt;text&gt;: the players whose name or a nickname holds the text.
      */
     public void onSearch(CMDSender sender, String[] args) {
-        // Only the first argument is searched, and PlanCommand has required one, so args[0]
-        // exists; /plan search al x ignores x.
-        List<String> names = dbSystem.getDatabase().query(PlayerQueries.searchPlayerNames(args[0]));
-        sender.send(locale.getString("Command.Search") + " " + args[0] + " (" + names.size() + ")");
-        // An empty result shows just the line with the count.
+        // All arguments form the search text, joined with single spaces and skipping blank
+        // pieces, so /plan search al x searches for "al x" as a nickname may hold spaces.
+        // PlanCommand has required one argument, but it may be blank.
+        Optional<String> text = joinArguments(args, 0);
+        // Blank text would probably match every stored name, so it finds nobody instead: the
+        // database is not asked, and the line shows - in place of the text with a count of 0.
+        List<String> names = text.map(searched -> dbSystem.getDatabase().query(PlayerQueries.searchPlayerNames(searched))).orElse(List.of());
+        sender.send(locale.getString("Command.Search") + " " + text.orElse("-") + " (" + names.size() + ")");
+        // An empty result, including a blank search, shows just the line with the count.
         if (!names.isEmpty()) sender.send(String.join(", ", names));
     }
 
@@ -75,9 +80,10 @@
      * ingame [player]: a player's registration, last seen, playtime, sessions, kills and country.
      */
     public void onInGame(CMDSender sender, String[] args) {
-        // A name with spaces is joined back together. Without arguments the sender looks
-        // themselves up, and the console's name is looked up like any other.
-        String name = args.length > 0 ? String.join(" ", args) : sender.getName();
+        // A name with spaces is joined back together, skipping blank pieces. Without arguments,
+        // or with only blank ones, the sender looks themselves up, and the console's name is
+        // looked up like any other.
+        String name = joinArguments(args, 0).orElse(sender.getName());
         Optional<UUID> playerUUID = identifiers.getPlayerUUID(name);
         // The player row is fetched with a filter over all times for the one UUID. A name that
         // resolves to no UUID, or to no stored row, ends in the no-such-player message.
@@ -111,9 +117,10 @@
      * export players | server [server] | player &lt;player&gt;: writes pages with their JSON into the export folder.
      */
     public void onExport(CMDSender sender, String[] args) {
-        // args[0] is matched exactly, so export Players falls to default. Every branch yields the
+        // args[0] is matched ignoring case and surrounding whitespace, so export Players exports
+        // the players too; a blank or unknown target falls to default. Every branch yields the
         // folder written, whose path is reported.
-        File folder = switch (args[0]) {
+        File folder = switch (args[0].trim().toLowerCase(java.util.Locale.ROOT)) {
             case "players" -> {
                 // Exports a page for every stored player name, then the players list for this
                 // server, passing whether this server is a proxy.
@@ -121,18 +128,22 @@
                 yield exporter.exportPlayers(serverInfo.getServerUUID(), serverInfo.getServer().proxy());
             }
             case "server" -> {
-                // A server name may hold spaces; without one, this server's own name is used.
-                String name = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : serverInfo.getServer().name();
+                // A server name may hold spaces and blank pieces are skipped; without a name,
+                // this server's own name is used.
+                Optional<String> given = joinArguments(args, 1);
+                String name = given.orElse(serverInfo.getServer().name());
                 // On a proxy with no name given, the network is exported. Otherwise the name must
                 // match a known server, which is exported under its stored name. Example: export
                 // server on a proxy gives the network; export server Lobby One looks up Lobby One.
-                yield serverInfo.getServer().proxy() && args.length == 1 ? exporter.exportNetwork()
+                // Only blank pieces after server count as no name, so they also give the network
+                // on a proxy and this server elsewhere.
+                yield serverInfo.getServer().proxy() && given.isEmpty() ? exporter.exportNetwork()
                         : exporter.exportServer(identifiers.getServer(name).orElseThrow(() -> new IllegalArgumentException(locale.getString("Command.NoSuchServer") + " " + name)).name());
             }
             case "player" -> {
-                // The help text becomes the message, so the sender sees the usage.
-                if (args.length < 2) throw new IllegalArgumentException(locale.getString("Command.Help.export"));
-                String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                // Without a name, or with only blank pieces, the help text becomes the message, so
+                // the sender sees the usage.
+                String name = joinArguments(args, 1).orElseThrow(() -> new IllegalArgumentException(locale.getString("Command.Help.export")));
                 // The lookup only checks that the player exists: an unknown name throws before
                 // exportPlayer is called.
                 identifiers.getPlayerUUID(name).orElseThrow(() -> new IllegalArgumentException(locale.getString("Command.NoSuchPlayer") + " " + name));
@@ -142,4 +153,18 @@
         };
         sender.send(locale.getString("Command.Export.Done") + " " + folder.getAbsolutePath());
     }
+
+    /**
+     * Joins the arguments from index from onwards into one name or text. Each piece is trimmed,
+     * pieces left empty are dropped and the rest are joined with single spaces, so "Lobby", "",
+     * "One" gives "Lobby One". Empty when nothing is left, including when from is past the end.
+     */
+    private Optional<String> joinArguments(String[] args, int from) {
+        if (from >= args.length) return Optional.empty();
+        String joined = Arrays.stream(args, from, args.length)
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .collect(Collectors.joining(" "));
+        return joined.isEmpty() ? Optional.empty() : Optional.of(joined);
+    }
 }
